The chat tab shows its rooms as one flat run from newest to oldest, so the user has to compare the date on every row to tell today's conversations from last month's. Break the list up with date headings. Rooms from the past week should sit under a heading for their day, and older rooms under a heading for their month and year. The order of the rooms stays as it is, and tapping a room still opens that room. A heading does nothing when tapped, and no headings appear when there are no rooms.

Today the list and the data behind it correspond one to one. `rooms` is an `ArrayList<ChatRoomVo>`, `getCount` returns its size, `getItem` and `getItemId` index it, and the click listener calls `openRoom(rooms[position])`. That is simple, but it leaves no position for anything that is not a room. A heading between two rooms therefore cannot exist until that correspondence changes, and this is the core of the work.

The value to group by is already loaded. Each `ChatRoomVo` has a `lastRecvDate` in milliseconds, and the class comment describes the rooms as newest first. With that order, rooms of the same day are adjacent, so one pass over the list can emit a heading whenever the title changes. I do not sort again, because the order is decided where the rooms are read and must not change here.

For the data model I replace `rooms` with `rows`, a list of a small sealed type `Row` that is either a `Section` with a title or a `Room` wrapping the `ChatRoomVo`. The alternative is to keep `rooms` and add a table that maps adapter positions to room indices. That gives two structures that have to be refilled together, and every lookup would need an offset. A single list keeps the existing rule that the adapter and the click listener index the same thing, and the compiler checks that each `when` over a row handles both kinds.

Another option is to draw the heading inside the first room row of each group. That needs a hidden view in the room layout, and the heading would become part of the tap target of the room below it. Separate rows avoid both problems and use what `BaseAdapter` offers for mixed lists.

Titles should read naturally in any locale, so I let `DateUtils` produce them and add no strings. While `now - date` is less than `DateUtils.WEEK_IN_MILLIS`, I call `getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, which gives wording such as "Today" or "Yesterday" in English. From exactly one week on, `formatDateTime` with the date and year flags plus `FORMAT_NO_MONTH_DAY` gives a month and year. A heading per day for old rooms would often stand above a single room, which would be mostly noise.

As an example, take noon on 15 March 2024 in an English locale, with four rooms last dated 15 March 09:00, 14 March 20:00, 14 March 08:00 and 3 February. At present `getCount` returns 4 and position 1 opens the room from 14 March 20:00. With the new rows the list reads Today, first room, Yesterday, second room, third room, February 2024, fourth room, so `getCount` returns 7. Position 1 now holds the first room and position 3 the second, and a tap on each opens the room displayed there.

Position 0 in that example is a heading, so taps need care. `areAllItemsEnabled` returns false and `isEnabled` is true only for a `Row.Room`, which tells the `ListView` not to treat headings as clickable. The listener also uses a safe cast to `Row.Room` before it calls `openRoom`, so even a click delivered for a heading opens nothing. The intent that `openRoom` starts is built from the same `ChatRoomVo` as before.

Recycling is the other place where mixed rows can go wrong. If both kinds shared one view type, `convertView` for a room could be a heading's `TextView`, and looking up the name field in it would fail. Returning 2 from `getViewTypeCount` and a distinct `getItemViewType` per kind makes the `ListView` keep separate pools. The room binding moves into `roomView` and still fills in the same recycled layout, while `sectionView` sets its title on every call.

For the heading view I create a `TextView` with the platform attribute `android.R.attr.listSeparatorTextViewStyle`. It is meant for exactly this use and follows the activity's theme, so no layout file is needed. I take the context from `roomListView`, which has one as soon as the view exists. The look under this app's theme still has to be checked on a device.

`getItemId` needs an answer for headings too. Rooms keep their room id widened to Long, and headings return `ListView.INVALID_ROW_ID`. Several headings then share that value, which is acceptable because the adapter does not override `hasStableIds` in the part I am touching, and `BaseAdapter` reports false by default. Inventing ids for headings would risk a clash with a real room id for no gain.

The empty state keeps its meaning. A section is only ever added together with the room that follows it, so `rows.isEmpty()` is true exactly when no rooms were read. With `loginState` at 0 and an empty result, `emptyView` is visible now and remains so. With `loginState` at 1, for instance, the DAO is not read, there are neither rooms nor headings, and `emptyView` is `GONE`, as it is today.

There are some date cases to accept knowingly. Titles are computed in `reloadRooms`, so a list left open across midnight keeps saying "Today" for yesterday's rooms until the next reload. A `lastRecvDate` slightly in the future, from clock skew, makes `now - date` negative, so it takes the day branch and still gets a sensible title. If the rooms ever arrived out of order, a heading would repeat, but no room would be lost or moved.

Outside this class nothing should notice except the person looking at the tab. `MainActivity` creates the fragment with `ChatFragment()`, and that keeps working because the constructor is untouched. `rows`, `Row` and the adapter are all private, so the different return type of `getItem` does not reach other files. The comments that speak of indexing `rooms` have to speak of `rows` instead, otherwise they would mislead the next reader.

A test should pin down the row sequence: two rooms on the same day produce one heading and two rooms, and rooms on different days within the week produce a heading each. It should cover both sides of the week boundary, with dates chosen relative to the current time because the code reads `System.currentTimeMillis()`. It should also check that headings are disabled, that a tap on the row after a heading opens the right room id, and that an empty list has a count of 0.

@@ -30,17 +30,17 @@
 import kr.co.solrerio.android.solrerio.chat.ChatRoomActivity
 
 /**
- * Chat tab: the rooms with messages, newest first. The friends overlay covers it while logged out
- * or before friends are activated.
+ * Chat tab: the rooms with messages, newest first, under headings for the day or month of their
+ * lastRecvDate. The friends overlay covers it while logged out or before friends are activated.
  */
 class ChatFragment : FriendsInitializerFragment() {
     private lateinit var roomListView: ListView
     private lateinit var emptyView: TextView
     /**
-     * The adapter and the click listener both index this one list by position, so reloadRooms
-     * refills it in place and then notifies the adapter.
-     */
-    private val rooms = ArrayList<ChatRoomVo>()
+     * Headings and rooms in display order. The adapter and the click listener both index this one
+     * list by position, so reloadRooms refills it in place and then notifies the adapter.
+     */
+    private val rows = ArrayList<Row>()
     private val adapter = RoomAdapter()
     private var isLoaded = false
     /**
@@ -53,15 +53,17 @@
     }
 
     /**
-     * Item clicks pass the adapter position straight into rooms, which works because the adapter
-     * counts and reads that same list.
+     * Item clicks pass the adapter position straight into rows, which works because the adapter
+     * counts and reads that same list. Headings are disabled in the adapter and open nothing.
      */
     override fun createFriendsView(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
         val root = inflater.inflate(R.layout.chat__list_fm, container, false) as ViewGroup
         emptyView = root.findViewById(R.id.chat_fm__tv_empty)
         roomListView = root.findViewById(R.id.chat_fm__lv_rooms)
         roomListView.adapter = adapter
-        roomListView.setOnItemClickListener { _, _, position, _ -> openRoom(rooms[position]) }
+        roomListView.setOnItemClickListener { _, _, position, _ ->
+            (rows[position] as? Row.Room)?.let { openRoom(it.room) }
+        }
         root.findViewById<View>(R.id.chat_fm__btn_new_chat).setOnClickListener {
             startActivity(Intent(context, ChatFriendSelectActivity::class.java))
         }
@@ -89,35 +91,90 @@
     }
 
     private fun reloadRooms() {
-        rooms.clear()
-        // The DAO is read only for loginState 0. Any other value leaves rooms empty and keeps
+        rows.clear()
+        // The DAO is read only for loginState 0. Any other value leaves rows empty and keeps
         // emptyView hidden.
         if (loginState == 0) {
             @Suppress("UNCHECKED_CAST")
-            rooms.addAll(ChatRoomDao().roomList as List<ChatRoomVo>)
+            addRows(ChatRoomDao().roomList as List<ChatRoomVo>)
         }
         adapter.notifyDataSetChanged()
-        emptyView.visibility = if (loginState == 0 && rooms.isEmpty()) View.VISIBLE else View.GONE
-    }
+        emptyView.visibility = if (loginState == 0 && rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the rooms in the order given, with a heading wherever the title changes. A heading
+     * is only added together with a room, so rows stays empty when there are no rooms.
+     */
+    private fun addRows(roomList: List<ChatRoomVo>) {
+        val now = System.currentTimeMillis()
+        var lastTitle: String? = null
+        for (room in roomList) {
+            val title = sectionTitle(room.lastRecvDate, now)
+            if (title != lastTitle) {
+                rows.add(Row.Section(title))
+                lastTitle = title
+            }
+            rows.add(Row.Room(room))
+        }
+    }
+
+    /**
+     * The day, in relative words, for dates less than a week old; the month and year before that.
+     */
+    private fun sectionTitle(date: Long, now: Long): String =
+        if (now - date < DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            DateUtils.formatDateTime(roomListView.context, date, MONTH_FORMAT)
+        }
 
     private fun openRoom(room: ChatRoomVo) {
         startActivity(Intent(context, ChatRoomActivity::class.java).putExtra("ChatRoomId", room.roomId))
     }
 
+    private sealed class Row {
+        class Section(val title: String) : Row()
+        class Room(val room: ChatRoomVo) : Row()
+    }
+
     private inner class RoomAdapter : BaseAdapter() {
-        override fun getCount() = rooms.size
-        override fun getItem(position: Int) = rooms[position]
+        override fun getCount() = rows.size
+        override fun getItem(position: Int) = rows[position]
         /**
-         * The row id is the room id widened to Long.
+         * The row id of a room is the room id widened to Long. Headings have no id of their own.
          */
-        override fun getItemId(position: Int) = rooms[position].roomId.toLong()
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        override fun getItemId(position: Int) = when (val row = rows[position]) {
+            is Row.Section -> ListView.INVALID_ROW_ID
+            is Row.Room -> row.room.roomId.toLong()
+        }
+
+        // Headings and rooms use different views, so the list must recycle them separately.
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Section) VIEW_TYPE_SECTION else VIEW_TYPE_ROOM
+
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = rows[position] is Row.Room
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            when (val row = rows[position]) {
+                is Row.Section -> sectionView(row, convertView)
+                is Row.Room -> roomView(row.room, convertView, parent)
+            }
+
+        private fun sectionView(section: Row.Section, convertView: View?): View {
+            val view = convertView as? TextView
+                ?: TextView(roomListView.context, null, android.R.attr.listSeparatorTextViewStyle)
+            view.text = section.title
+            return view
+        }
+
+        private fun roomView(room: ChatRoomVo, convertView: View?, parent: ViewGroup?): View {
             // Rows are recycled through convertView. Every field, including the count's visibility
             // and the image, is set on each call, so a reused row keeps nothing from its previous
             // room.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.chat__list_lv_row_room, parent, false)
-            val room = rooms[position]
             view.findViewById<TextView>(R.id.chat_fm__tv_row_name).text = room.friendName
             view.findViewById<TextView>(R.id.chat_fm__tv_row_message).text = room.lastMessageText
             view.findViewById<TextView>(R.id.chat_fm__tv_row_date).text =
@@ -139,5 +196,12 @@
     companion object {
         // 38: friends blocked (rooms removed), 40: sending failed, 41: message received.
         private val EVENTS = intArrayOf(38, 40, 41)
+
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_ROOM = 1
+
+        // Month and year, without the day of the month.
+        private const val MONTH_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
     }
 }
